The forwarding screen spells out the same extra keys ("data", "msgtype") and the broadcast action as loose string literals in several places. It also builds the content and type payload twice, once for the broadcast and once for the new-chat screen. The item-click handler calls list.get(position) over and over and compares the session type against bare 1 and 2. Any change to the payload now has to be made in several spots that can drift apart. Simplify this so the payload and the forward intent are each defined once. What is broadcast and passed on must stay exactly as it is.

The activity has one piece of data to carry: the content and the message type it received as the "data" and "msgtype" extras. It carries that data to two places. One is the forward broadcast sent when a recent session is tapped. The other is the bundle handed to Forward2NewChatAct when the new-chat entry is tapped. Today the keys appear as literals three times: when the starting intent is read in onCreate, when the broadcast intent is filled in onItemClick, and when the bundle is filled in onClick. The action string "com.mirevik.im.ACTION_FORWARD_MESSAGE" sits inline in the click handler. Nothing ties these spellings together, so renaming a key or adding a field to the payload means finding every copy by hand.

onItemClick has a second awkwardness. It calls list.get(position) five times: for the session ID extra, for the contact lookup, for each of the two type checks, and for the group chat_id. The session type is compared against the numbers 1 and 2. Only the comment explains that these mean one-to-one and group. Building the intent is mixed in with the try block that decides whether to finish, so it is hard to read what the broadcast actually holds.

My plan is to define the shared strings once as private constants. These are the two extra keys and the broadcast action. I will also add two named session types for the 1 and 2 checks. The payload itself goes into one small method that returns a Bundle with the content under the data key and the type under the msgtype key. The new-chat branch of onClick passes that bundle straight to toAct. The broadcast copies the same bundle into its intent with Intent.putExtras. That way the two destinations cannot disagree about what the payload is.

A broadcast built with putExtras(bundle) carries the same extras as one built with individual putExtra calls. A receiver that calls getStringExtra("data") or getIntExtra("msgtype", …) gets the same values as before, because putString and putInt store the same types that putExtra(String, String) and putExtra(String, int) did. The extras are still added in the same order: payload first, then the session ID, then the chat target. Order does not matter for a Bundle anyway.

The intent building moves into a private method that takes the tapped SessionStat. onItemClick fetches the session once with list.get(position) and asks the helper for the intent. It then sends the broadcast and finishes, all inside the existing try. An IndexOutOfBoundsException from a bad position, or any failure inside the helper, still lands in the same catch. The broadcast and finish() are still skipped, so the screen stays open. I am declaring the helper as throws Exception rather than catching anything inside it. That keeps exception handling exactly where it is today and does not depend on which checked exceptions, if any, the InteractiveData lookup declares.

There is a tempting further simplification. The contact lookup, queryContacterWithSessionID, runs for every tapped session even though only the one-to-one branch uses its result. It would read more naturally inside that branch. But moving it changes behaviour. Today, if the lookup throws for a group session, the exception skips the broadcast and the screen stays open. Moved into the type-1 branch, the same group tap would broadcast and close. That is an observable difference, and the task is to simplify without changing results. So the lookup stays where it is: after the session ID extra is added and before the type checks. The helper's comment will say why.

I also thought about storing the session type in a local variable instead of reading session.getSessionMessage().getStype() twice. That would mean writing down the declared types of getSessionMessage and getStype. Neither is named anywhere in this class, and I would rather not guess them. Reading it twice through a single session reference is already much clearer than going through list.get(position) each time. Comparing against int constants works for any integral return type. I also keep the if/else-if structure and do not add a default branch. A session whose type is neither constant must still broadcast without chat_id, tradeCode or is_group_chat, exactly as now.

The constants are private, so nothing outside the class sees a new name. The public static instance field stays exactly as it is. Forward2NewChatAct and Forward3ChooseGroupAct read it and call finish() on it, and that must keep working. The adapter opens this screen by class through Forward1LatelyAct.class, which is unaffected. The string values of the keys and the action do not change. Whatever sends the starting intent and whatever listens for the forward broadcast see the same protocol. The broadcast is still restricted with setPackage(getPackageName()).

The comments need some care. The msgType field comment about -1 stays true, because the default passed to getIntExtra is unchanged. The comment in onItemClick about exceptions skipping the broadcast stays true and stays there. The per-type comment about chat_id moves with the code into the helper. The comment in the new-chat case about passing the same content and type is still accurate. It now describes a shared payload rather than a hand-built bundle, so I will reword it slightly.

Here is a concrete case. Say the starting intent had data "hello" and msgtype 3, and the user taps a group session whose session ID is "g42" and whose stype is 2. Today the broadcast holds data "hello", msgtype 3, sessionID "g42", chat_id "g42", tradeCode GROUPMESSAGEREQ and is_group_chat true, and the screen then finishes. With the new structure, the bundle supplies data "hello" and msgtype 3. The helper adds sessionID "g42", runs the lookup, sees stype 2 against the group constant, and adds chat_id "g42", GROUPMESSAGEREQ and true. The extras are identical.

A second case covers the default. The starting intent has no msgtype extra, and the user taps the new-chat entry. Today the bundle gets msgtype -1 under "msgtype" and the content under "data". With the shared payload method, the same bundle comes out, -1 included, and Forward2NewChatAct receives it unchanged. A one-to-one tap in the same state puts -1 into the broadcast too, plus chat_id from contacter.getFriendID(), CONTACTERMESSAGEREQ and false, as before.

A test should pin the exact extras of the broadcast for a stype-1 tap, a stype-2 tap and a tap on a session of some other type. The last case should confirm that chat_id, tradeCode and is_group_chat are absent. The test should also check that the new-chat bundle carries the same data and msgtype values as the broadcast. One more case is worth covering: a failing contact lookup on a group session still leaves the screen open and sends nothing. That guards against someone later moving the lookup into the one-to-one branch without noticing the change in behaviour.

The multiselect code, initView, initData and onDestroy are outside this task and stay as they are. The change touches only the key and action spellings, the payload construction, and how the tapped session turns into a broadcast intent.

@@ -37,6 +37,20 @@
 	 */
 	public static Forward1LatelyAct instance;
 
+	/**
+	 * Extra keys shared by the starting intent, the forward broadcast and the bundle handed to
+	 * Forward2NewChatAct.
+	 */
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_MSGTYPE = "msgtype";
+
+	private static final String ACTION_FORWARD_MESSAGE = "com.mirevik.im.ACTION_FORWARD_MESSAGE";
+
+	/** Session type of a one-to-one chat. */
+	private static final int STYPE_SINGLE = 1;
+	/** Session type of a group chat. */
+	private static final int STYPE_GROUP = 2;
+
 	private ImageView iv_back;
 	private TextView tv_right;
 	private ListView listview;
@@ -66,8 +80,8 @@
 		// The session data comes from the static InteractiveData.interactiveData field here, while
 		// the contact screen gets its instance from ServiceCall.getInteractiveData().
 		iInteractiveData = InteractiveData.interactiveData;
-		content = getIntent().getStringExtra("data");
-		msgType = getIntent().getIntExtra("msgtype", -1);
+		content = getIntent().getStringExtra(EXTRA_DATA);
+		msgType = getIntent().getIntExtra(EXTRA_MSGTYPE, -1);
 		initView();
 		initData();
 	}
@@ -100,35 +114,37 @@
 		// Any exception in this block is caught and printed, and then the broadcast and finish()
 		// are skipped, so the screen stays open.
 		try {
-			
-			
-			Intent intent = new Intent("com.mirevik.im.ACTION_FORWARD_MESSAGE");
-			// Setting the package limits delivery to receivers inside this app.
-			intent.setPackage(getPackageName());
-			intent.putExtra("data", content);
-			intent.putExtra("msgtype", msgType);
-			intent.putExtra("sessionID", list.get(position).getSessionID());
-			Contacter contacter = iInteractiveData.queryContacterWithSessionID(list.get(position).getSessionID());
-			// For session type 1 (one-to-one), chat_id is the contact's friend ID looked up by
-			// session ID. For type 2 (group), chat_id is the session ID itself. Any other type
-			// still broadcasts, but without chat_id, tradeCode or is_group_chat.
-			if (list.get(position).getSessionMessage().getStype() == 1) {
-				intent.putExtra("chat_id", contacter.getFriendID() );
-				intent.putExtra("tradeCode", MessageTradeCode.CONTACTERMESSAGEREQ);
-				intent.putExtra("is_group_chat", false);
-				
-				
-			} else if (list.get(position).getSessionMessage().getStype() == 2) {
-				intent.putExtra("chat_id", list.get(position).getSessionID());
-				intent.putExtra("tradeCode", MessageTradeCode.GROUPMESSAGEREQ);
-				intent.putExtra("is_group_chat", true);
-			}
-			sendBroadcast(intent);
-			
+			sendBroadcast(buildForwardIntent(list.get(position)));
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		}
+	}
+
+	/**
+	 * Builds the forward broadcast for one session. The contact lookup runs for every session, as
+	 * it always has, so a failing lookup still keeps the screen open for group sessions too.
+	 */
+	private Intent buildForwardIntent(SessionStat session) throws Exception {
+		Intent intent = new Intent(ACTION_FORWARD_MESSAGE);
+		// Setting the package limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtras(buildPayload());
+		intent.putExtra("sessionID", session.getSessionID());
+		Contacter contacter = iInteractiveData.queryContacterWithSessionID(session.getSessionID());
+		// For a one-to-one session, chat_id is the contact's friend ID looked up by session ID.
+		// For a group session, chat_id is the session ID itself. Any other type still
+		// broadcasts, but without chat_id, tradeCode or is_group_chat.
+		if (session.getSessionMessage().getStype() == STYPE_SINGLE) {
+			intent.putExtra("chat_id", contacter.getFriendID());
+			intent.putExtra("tradeCode", MessageTradeCode.CONTACTERMESSAGEREQ);
+			intent.putExtra("is_group_chat", false);
+		} else if (session.getSessionMessage().getStype() == STYPE_GROUP) {
+			intent.putExtra("chat_id", session.getSessionID());
+			intent.putExtra("tradeCode", MessageTradeCode.GROUPMESSAGEREQ);
+			intent.putExtra("is_group_chat", true);
+		}
+		return intent;
 	}
 
 	@Override
@@ -145,14 +161,22 @@
 			}
 			break;
 		case R.id.tv_new_chat:
-			// The same content and message type are passed on, so the next screen can build an
+			// The same payload as the broadcast is passed on, so the next screen can build an
 			// identical forward intent.
-			Bundle bundle = new Bundle();
-			bundle.putString("data", content);
-			bundle.putInt("msgtype", msgType);
-			toAct(Forward2NewChatAct.class, bundle);
+			toAct(Forward2NewChatAct.class, buildPayload());
 			break;
 		}
+	}
+
+	/**
+	 * The content and message type being forwarded, under the same keys the starting intent used.
+	 * Both the forward broadcast and the new-chat screen receive exactly this bundle.
+	 */
+	private Bundle buildPayload() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_DATA, content);
+		bundle.putInt(EXTRA_MSGTYPE, msgType);
+		return bundle;
 	}
 
 	@Override
